The connectivity listener can report the device as connected when it is not. Any connectivity broadcast that lacks the "no connectivity" flag is treated as connected. Android sends such broadcasts while the device is still between networks, for example when Wi‑Fi drops and mobile data is only connecting. A replayed sticky broadcast can also describe a state that no longer holds.

Callers then tell native code and the ad layer that the network is available when it is not. The reported state should match whether the active network is actually connected, both on start and on every later broadcast.

Today the receiver decides the state from a single extra. If `EXTRA_NO_CONNECTIVITY` is true it stores NOT_CONNECTED. Otherwise it stores CONNECTED. It then tells every registered handler. The start path works differently. When no sticky broadcast comes back from `registerReceiver`, it asks the `ConnectivityManager` for the active network and checks `isConnected()`. So the class has two separate ideas of what "connected" means, and the weaker one is used for every later change.

The extra only means "there is no network at all". When it is false, all we know is that some network changed state. Take Wi‑Fi dropping while the mobile radio takes over. The broadcast for the lost Wi‑Fi often arrives with the extra false, because a failover network exists. That network is still connecting, though, and the active network info is null or not connected at that moment. The listener stores CONNECTED and the caller forwards `true` to its native status callback and to its ad availability flag. Requests then fail until the next broadcast happens to correct things. The sticky replay on start has the same weakness. It is the last connectivity broadcast the system kept, and it may describe an earlier moment. It is also judged only by the extra.

The fix is to decide the state in one place, and in the stronger way. A new private static helper takes the context and the intent, where the intent may be null. If the intent carries `EXTRA_NO_CONNECTIVITY` set to true, it returns NOT_CONNECTED at once, as today. That answer is reliable and needs no query. Otherwise it asks the `ConnectivityManager` for the active network info. The state is CONNECTED only if that info exists and `isConnected()` is true. The receiver calls it with the broadcast it got, and the no-sticky start path calls it with null. This replaces the inline query that lived in `startListening`.

I considered reading `EXTRA_NETWORK_INFO`, `EXTRA_OTHER_NETWORK_INFO` and `EXTRA_IS_FAILOVER` from the broadcast and reasoning about them. That logic is fiddly and the extras are deprecated. It would also still trust a possibly stale intent. The active network info is what the start path already relies on, so using it everywhere makes the two paths agree. I also thought about notifying only when the state really changes. The class documentation promises a message whenever the state may have changed, and the caller acts on every message. Changing how often messages are sent is a separate behaviour change, so the notification pattern stays as it is.

One edge case is a null `ConnectivityManager`. The start path already treats that as NOT_CONNECTED. The receiver path has never queried the service, so in that situation it has always said CONNECTED once the extra was false. The helper keeps both results. With an intent and no manager it returns CONNECTED, and with no intent and no manager it returns NOT_CONNECTED. Nothing gets worse on a device where the service lookup fails. The receiver passes its own `context` argument, not `m_Context`. That way it never touches the field that `stopListening` clears, even if a late broadcast slips past the `m_bListening` check.

Here are two examples. First, a broadcast arrives with the extra false while `getActiveNetworkInfo()` returns null because the failover network is still connecting. Today `m_State` becomes CONNECTED. Afterwards it becomes NOT_CONNECTED. When the mobile network finishes connecting, another broadcast arrives and both versions agree on CONNECTED. Second, on start the sticky intent says nothing about missing connectivity, but the device has since gone offline and the active info reports not connected. Today the replayed broadcast sets CONNECTED. Afterwards it sets NOT_CONNECTED.

The broadcast with the extra set to true behaves exactly as before. So does the no-sticky start path. Its query and its null handling move into the helper unchanged, and it still notifies once. Callers see the same enum values, the same `getState` signature and the same handler messages with the code they registered. Only the value reported during transitions becomes accurate.

Comments need to match. The class documentation should say that the state comes from the active network and not from the broadcast alone. `getState` gets a short comment saying what the value reflects and that it is UNKNOWN while not listening, which `stopListening` already sets. The existing comment in `startListening` about reading the current state stays true.

A test should cover three cases with a mocked `ConnectivityManager`. A broadcast with the extra false and null active info should give NOT_CONNECTED. A broadcast with the extra false and connected active info should give CONNECTED. A broadcast with the extra true should give NOT_CONNECTED without the manager being consulted. Each broadcast should still produce one message per registered handler.

@@ -16,6 +16,8 @@
  * Follows the device's connectivity broadcasts and tells each registered Handler (with the
  * message code it was registered with) whenever the state may have changed; getState gives the
  * latest state. On start the current state is sent once.
+ * The state is taken from the active network each time, not from the broadcast alone, since a
+ * broadcast can arrive while the device is still between networks.
  */
 public class NetworkConnectivityListener {
     public enum State {
@@ -34,8 +36,7 @@
         public void onReceive(Context context, Intent intent) {
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || !m_bListening)
                 return;
-            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            m_State = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
+            m_State = readState(context, intent);
             notifyHandlers();
         }
     };
@@ -49,9 +50,7 @@
         // Without a sticky broadcast to replay, read the current state so the handlers still hear
         // it once.
         if (sticky == null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            m_State = (info != null && info.isConnected()) ? State.CONNECTED : State.NOT_CONNECTED;
+            m_State = readState(context, null);
             notifyHandlers();
         }
     }
@@ -73,8 +72,28 @@
         m_Handlers.remove(target);
     }
 
+    /**
+     * Whether the active network was connected at the last broadcast (or at start); UNKNOWN
+     * while not listening.
+     */
     public State getState() {
         return m_State;
+    }
+
+    /**
+     * Works out the state from the active network. A broadcast without EXTRA_NO_CONNECTIVITY only
+     * says that some network changed: the old one may have dropped while a failover one is still
+     * connecting, and a replayed sticky broadcast may be stale, so the extra alone cannot be
+     * trusted to mean connected. Pass a null intent to read the current state only.
+     */
+    private static State readState(Context context, Intent intent) {
+        if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            return State.NOT_CONNECTED;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return intent != null ? State.CONNECTED : State.NOT_CONNECTED;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? State.CONNECTED : State.NOT_CONNECTED;
     }
 
     private synchronized void notifyHandlers() {
